Submitting a mileage claim alters the map the caller passes in. Once the photos are uploaded, its PictureUrl entry holds server paths instead of the local ones. If the claim is then refused and the same map is submitted again, those server paths are treated as local photos and uploaded once more, which cannot work. Submitting should leave the caller's map and its photo list as they were, so that a claim can be corrected and sent again. The claim sent should also match what the caller held when submitting, even if the form changes while photos upload.

submitMileage hands the caller's own map to Flowable.just(body) and moves to the io scheduler. There it reads PictureUrl, uploads the photos and puts the returned paths back under the same key. The object being written to is still the caller's, so the step that prepares the request also rewrites the form data it was prepared from. The comment beside the put says as much: afterwards the caller's map no longer holds the local paths.

That matters because a claim can fail after the upload has succeeded. When the reply carries a code that isSuccessCode does not accept, the observer calls showError with the msg, and the natural next step for the user is to correct something and submit again. MileageSupplyInputActivity creates this presenter; whether it rebuilds its map for each attempt still has to be checked, but submitMileage should not depend on that.

Take a body whose PictureUrl is a list holding /local/a.jpg, and suppose the upload returns srv/a.jpg. Today the first submit sends srv/a.jpg and leaves srv/a.jpg in the caller's map. A second submit with that map passes srv/a.jpg to GatewayRequest.uploadPaths, which is meant to receive files on the device, so it probably fails or uploads nothing useful. With the new code the first submit still sends srv/a.jpg, but the caller's map keeps /local/a.jpg, and the second submit uploads the same photo as the first did.

The cure is to let the stream own its data. A small private method, copyClaim, builds a separate map, and Flowable.just receives that. The existing put can then stay exactly where it is, because it now writes to an object nobody else holds. I considered restoring the local paths in the observer when the reply is a refusal, but that would miss a request that ends in an error, and the caller would still see the wrong paths in between. Remembering uploaded paths to skip a second upload is a different feature, with its own question of how long a server path stays valid.

Where the copy is made matters too. Copying inside the map step would protect the caller's paths, but it would run on the io thread, while the screen may be changing the same map. Since copyClaim is called as an argument to Flowable.just, it runs on the calling thread before anything is scheduled. For the same reason the photo list gets its own copy: if the user removes a second photo, /local/b.jpg, during the upload, the list being worked through still has both entries, as it did at submit. Other values in the map are shared, not copied, which is enough because nothing here writes into them.

I want the rest of the behaviour to hold still. A PictureUrl that is not a List currently fails when the photos are used as a list inside the stream, and the error goes to the observer. If copyClaim cast blindly, that failure would be thrown straight at the caller instead. So it only copies the value when it is a List and otherwise leaves it alone: a plain string under that key still travels to the same place and fails there. A missing or null PictureUrl is still skipped by the null check. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the request is built from that order.

Three comments describe the old behaviour and have to follow: the file header, which says the body's paths are rewritten, the method's own description, and the remark beside the put. The description should now tell callers that the map is theirs to reuse.

A test should submit a body with one local photo, have the service refuse it, and check that the map still holds the local path and the same list. Submitting again should upload that local path again. A further case should change the list straight after submitting and check that the upload receives the earlier contents, and one should pass a string as PictureUrl and expect the error at the observer, not from submitMileage.

@@ -1,8 +1,8 @@
 /*
  * loadData posts an empty map to getCabins, validates the reply and shows the infos array as
- * CabinModel items. submitMileage rewrites the body's photo paths on an io thread, then sends the
- * changed map to applyAlternateMileage. It reports the outcome through showEmpty5, or through
- * showError with the reply's msg.
+ * CabinModel items. submitMileage copies the body, replaces the photo paths in the copy on an io
+ * thread, then sends the copy to applyAlternateMileage. The caller's map is left as it was. It
+ * reports the outcome through showEmpty5, or through showError with the reply's msg.
  */
 package presenter;
 
@@ -20,7 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +50,21 @@
     /**
      * The photos in PictureUrl are local paths; they are uploaded first and the claim is sent
      * with the returned server paths.
+     *
+     * <p>The claim is taken as it stands at the time of the call. The body and its photo list are
+     * not changed, so the same map can be submitted again after a refusal.
      */
     @SuppressWarnings("unchecked")
     public void submitMileage(Map<String, Object> body) {
-        addSubscription(Flowable.just(body)
+        addSubscription(Flowable.just(copyClaim(body))
                 .observeOn(Schedulers.io())
                 .map(map -> {
                     // A PictureUrl value that is not a List fails this cast inside map, and the
                     // error goes to the observer instead of a request being sent.
                     List<String> photos = (List<String>) map.get("PictureUrl");
                     if (photos != null) {
-                        // The uploaded paths replace the local ones under the same key, so
-                        // afterwards the caller's map no longer holds the local paths.
+                        // The uploaded paths replace the local ones under the same key. This map
+                        // is our own copy, so the caller's map keeps the local paths.
                         map.put("PictureUrl", GatewayRequest.uploadPaths(photos, "lc"));
                     }
                     return map;
@@ -82,4 +87,19 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the map, keeping its order, and the list of photos in it. All other values are
+     * shared with the body.
+     */
+    private static Map<String, Object> copyClaim(Map<String, Object> body) {
+        Map<String, Object> claim = new LinkedHashMap<>(body);
+        Object photos = claim.get("PictureUrl");
+        // A value that is not a List is left alone, so that it still fails inside the stream and
+        // reaches the observer as an error.
+        if (photos instanceof List) {
+            claim.put("PictureUrl", new ArrayList<Object>((List<?>) photos));
+        }
+        return claim;
+    }
 }
